The copier repeats itself where it should have one rule. The same guarded listener call is written out three times, each leaning on a helper called getRemainingBytes that really returns the length of the whole range. The code that opens the source for a gap builds nearly the same DataSpec twice, closes after failure twice, and hides the endPosition field behind a local of the same name. Please simplify this so that each rule is stated once and names say what they mean. Progress values, retry order, cancellation and exceptions must stay exactly as they are.

The weakness here is repetition around two small rules. One rule says how progress reaches the listener; the other says how the upstream source is opened for a gap and what happens when that open fails. Each is simple, but each is spelled out more than once, so a reader has to compare the copies to be sure they agree, and whoever changes one has to remember the others.

Progress comes first. The null check on listener followed by onProgress with getRemainingBytes() and bytesLoaded appears at the start of the load, in reportRead, and after endPosition takes a new value. The only thing that varies is the last argument, which is 0 in two places and read in the third. That is a method with one parameter, so I want a private notifyProgress that takes the chunk size and owns the null check.

The helper getRemainingBytes is awkward in its own right. Its comment has to warn that it returns the whole range length and not what is left, which means the name misleads. Renaming it is possible, but once progress goes through one method the helper has a single reason to exist, so I prefer to fold the calculation into notifyProgress under a local called rangeLength. The warning stays as a comment, because the listener still receives a total and that is worth saying.

A concrete case shows the value is untouched. With dataSpec.position at 100 and endPosition at 1100, the present code hands the listener 1000, and the new method computes 1100 minus 100 and hands over 1000 as well. With endPosition at -1 both give -1. When there is no listener, neither version computes anything, since the null check comes before the arithmetic in both.

Next to the first progress call sits a conditional that does nothing. The cached content length goes into cachedContentLen, and endPosition then becomes -1 if that is -1 and cachedContentLen otherwise. A stored length of 5000 gives 5000 and an unrecorded one gives -1, which is precisely what assigning the result of getContentLength directly gives. I drop the local and the conditional and keep the comment about the fallback, which remains true.

Opening the source is the larger piece. At present fetchRange carries an opened flag and an open variable preset to -1, tries the exact range if a length is given, swallows an IOException after closing quietly, and then, if the flag is still false, checks for cancellation and tries again with length -1. A failure there closes quietly too, but rethrows. The flag exists only to carry the outcome of the first try into the second block.

I split this into two private methods. openUpstream builds the DataSpec for a start and a length, opens it, and on IOException closes quietly and rethrows. openRange holds the policy: with a known length it returns the exact open if that works, and otherwise it falls through to checkInterrupted and an open with length -1. An early return replaces the flag. Building one spec per call also removes the near twins batched and all, which differ only in the length they set.

I consider wrapping the whole of fetchRange in one try block so that a single catch closes the source. It is shorter, but a cancellation noticed between the two opens would then close a source that the failed first open has already closed. A second close is probably harmless, yet a tidy-up should not have to rest on that, so closing after a failed open stays with the open itself.

Take start 300 and length 700, with the exact open throwing an IOException. The present code closes quietly, calls checkInterrupted, then opens from 300 with length -1 and keeps the returned length. The new code does the same in the same order: openUpstream closes and rethrows, openRange catches, checks and opens again. If cancelled is set in between, both throw InterruptedIOException before the second open. If the second open fails as well, its exception is the one that leaves the method, as now. For a gap without a length, both go straight to the check and the open.

The shadowed endPosition goes away too. The local holds start plus length and is compared with this.endPosition, and for a length of -1 it holds a meaningless start minus one that only escapes notice because lengthUnbounded is also tested. Testing length == -1 first and then start + length == endPosition gives the same answer: 300 plus 700 against an end of 1000 is true, against an end of 2000 it is false, and an unbounded gap is always true. I keep the name endPositionUnbounded so that the code relying on it below needs no change, and likewise keep open as the variable for the result.

Nothing outside the class should need to follow. Everything I introduce is private, as is getRemainingBytes, and the ProgressListener contract is not involved. I also leave the literal -1 as the marker for an unknown length. Swapping it for a named library constant would be a reasonable cleanup, but it would touch many more lines for a different purpose and would blur a change that should be easy to check for equivalence.

A test worth having puts a fake data source behind the CacheDataSource and pins the sequences that matter. One case makes the exact open fail and expects a second open at the same start with length -1. Another cancels during the failing open and expects InterruptedIOException with no further open. A third records the listener calls for a range that starts above zero, checking that the first argument is the range length throughout and that the chunk argument is 0 for calls not caused by a read. All three should hold before and after the change, which is the whole point of it.

@@ -57,15 +57,11 @@
 		if (dataSpec.length != -1) {
 			endPosition = dataSpec.position + dataSpec.length;
 		} else {
-			long cachedContentLen
-					= ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey));
 			// With an unbounded DataSpec the end falls back to the content length stored in cache
 			// metadata, or -1 when none is recorded.
-			endPosition = (cachedContentLen == -1) ? -1 : cachedContentLen;
+			endPosition = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey));
 		}
-		if (listener != null) {
-			listener.onProgress(getRemainingBytes(), bytesLoaded, 0);
-		}
+		notifyProgress(0);
 		// With an unknown end the loop runs until fetchRange sets endPosition from the data it
 		// reads.
 		while (endPosition == -1 || position < endPosition) {
@@ -97,9 +93,7 @@
 
 	private void reportRead(long read) {
 		bytesLoaded += read;
-		if (listener != null) {
-			listener.onProgress(getRemainingBytes(), bytesLoaded, read);
-		}
+		notifyProgress(read);
 	}
 	
 	private void setEndPosition(long newEndPosition) {
@@ -107,50 +101,27 @@
 			return;
 		}
 		endPosition = newEndPosition;
-		if (listener != null) {
-			listener.onProgress(getRemainingBytes(), bytesLoaded, 0);
-		}
+		notifyProgress(0);
 	}
 	
-	private long getRemainingBytes() {
-		// This is the whole range length, not what is still left: position 100 with end 1100 gives
-		// 1000.
-		return endPosition != -1 ? (endPosition - dataSpec.position) : -1;
+	private void notifyProgress(long bytesChunkRead) {
+		if (listener == null) {
+			return;
+		}
+		// The listener gets the whole range length, not what is still left: position 100 with end
+		// 1100 gives 1000.
+		long rangeLength = endPosition != -1 ? (endPosition - dataSpec.position) : -1;
+		listener.onProgress(rangeLength, bytesLoaded, bytesChunkRead);
 	}
 	
 	/**
 	 * start부터 length 만큼 upstream으로부터 다운로드하고 읽은 바이트 수를 반환한다.
 	 */
 	private long fetchRange(long start, long length) throws IOException {
-		boolean lengthUnbounded = length == -1;
-		long endPosition = start + length;
 		// This fetch decides the overall end when it reaches the known end or has no length of its
-		// own; the local endPosition shadows the field.
-		boolean endPositionUnbounded = (endPosition == this.endPosition || lengthUnbounded);
-		boolean opened = false;
-		long open = -1;
-		if (!lengthUnbounded) {
-			DataSpec batched = dataSpec.buildUpon().setPosition(start).setLength(length).build();
-			try {
-				// If opening the exact range fails, the source is closed and the open is retried
-				// below without a length.
-				open = upstream.open(batched);			
-				opened = true;
-			} catch (IOException w) {
-				Util.closeQuietly(upstream);
-			}
-		}
-		if (!opened) {
-			checkInterrupted();
-			DataSpec all = dataSpec.buildUpon().setPosition(start).setLength(-1)
-					.build();
-			try {
-				open = upstream.open(all);
-			} catch (IOException e) {
-				Util.closeQuietly(upstream);
-				throw e;
-			}
-		}
+		// own.
+		boolean endPositionUnbounded = (length == -1 || start + length == endPosition);
+		long open = openRange(start, length);
 
 		long bytesRead = 0;
 		try {
@@ -182,6 +153,29 @@
 		return bytesRead;
 	}
 
+	private long openRange(long start, long length) throws IOException {
+		if (length != -1) {
+			try {
+				return openUpstream(start, length);
+			} catch (IOException e) {
+				// If opening the exact range fails, the open is retried below without a length.
+			}
+		}
+		checkInterrupted();
+		return openUpstream(start, -1);
+	}
+
+	/** Opens upstream at start and closes it again if the open fails. */
+	private long openUpstream(long start, long length) throws IOException {
+		DataSpec range = dataSpec.buildUpon().setPosition(start).setLength(length).build();
+		try {
+			return upstream.open(range);
+		} catch (IOException e) {
+			Util.closeQuietly(upstream);
+			throw e;
+		}
+	}
+
 	private void checkInterrupted() throws InterruptedIOException {
 		if (cancelled)
 			throw new InterruptedIOException();
